A popup's dimmed overlay swallows every tap, and a tap on the empty area around the content does nothing at all. People expect that tap to close a light popup, but today they have to reach a close button or whatever control the popup offers. Let a popup opt in to closing when the user taps the empty area. Taps on the popup's own content, including plain text or padding, must not close it, and a popup marked as not outside-touchable must stay open. Popups that do not opt in behave as they do today.

The overlay is one layout, `root`, and its comment states its role: it is clickable so that taps do not reach the views beneath it. That is right for a modal, but the tap simply ends there. The class already has a notion of being outside-touchable, with a public setter, yet nothing connects it to an actual tap on the dimmed area. The only tap handler among these private methods is `onCloseClicked`, which calls `dismiss()`, and it needs a button to be pressed.

The obvious approach is a click listener on `root` that calls `dismiss()`. That is wrong on its own, because Android hands a touch to the parent when no child consumes it. A text label or the padding of a panel is usually not clickable, so a tap there also ends up as a click on `root`. A popup would then vanish when the user touches its message. The click alone carries no position, so something has to record where the gesture happened.

I therefore pair the click listener with a touch listener. The touch listener notes in `backdropPressed` whether the finger went down on the empty area, and on release it keeps that answer only if the finger is still there. It always returns false, so `root` goes on handling the touch and producing the click itself. The click handler then decides. Dismissing straight from the touch listener would be shorter, but it would bypass the normal click path and could act on a gesture that the view itself does not regard as a click.

Take an overlay of 1080 by 1920 pixels with a visible panel from (140, 600) to (940, 1300). Today a tap at (50, 100) is consumed and the popup stays. With the option on, no child contains that point, so `backdropPressed` is true and the popup is dismissed. A tap at (500, 700) on a plain label inside the panel still reaches `root`, but the panel's bounds contain it and the popup stays. A press at (500, 700) released at (50, 100) also leaves it open, since the first half of the gesture was on content.

The bounds come from `getHitRect`, which follows a child that is moved or scaled, and only visible children count, so a hidden panel does not block the area it would occupy. One limit follows: a popup whose content fills the whole overlay has no empty area, and the option has no effect for it. I accept that, because treating the gaps inside such a container as empty would mean guessing about each subclass's layout. The setter's comment says so.

The handler also asks `isOutsideTouchable()`. `SetupView` passes false to `setOutsideTouchable`, and a popup that says this should not be closable by a stray tap even if the new option is on as well. Asking at click time means the order of the two setters does not matter. The dismissal goes through the same `dismiss()` call as the close button, so a subclass that overrides it gets the same treatment either way.

The option must be off unless requested, because existing popups may hold input that a careless tap would throw away. Both listeners are attached only by the new setter, and passing false detaches them. Subclasses can reach the overlay through `getContainer()`, so one that installs its own listener there would clash with this option if it turned it on; that has to be checked for each popup that adopts it. A small side effect is that a tap on inert content may play the click sound once a listener is present.

Tests should pin down the cases above: an opted-in popup closes on an empty-area tap, stays open for a tap on non-clickable content, and stays open for a gesture that starts on content and ends outside, or the reverse. They should also cover a hidden child under the tap, the not-outside-touchable case, switching the option off again, and a popup that never opted in.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,9 +32,13 @@
     public final Context context;
     /**
      * Because the overlay is clickable, it consumes taps so they do not reach the views beneath
-     * it.
+     * it. With setCloseOnBackdropTap, a tap outside all of its children also closes the popup.
      */
     private final RelativeLayout root;
+    /**
+     * True while the latest gesture on root has touched only the area outside its children.
+     */
+    private boolean backdropPressed = false;
     private int backColor = Color.argb(153, 93, 93, 93);
     private VisibilityListener visibilityListener;
     private SymbolButton closeButton;
@@ -87,6 +93,42 @@
         }
 
         return layout;
+    }
+
+    private boolean isOnBackdrop(MotionEvent event)
+    {
+        Rect bounds = new Rect();
+
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+
+            if (child.getVisibility() == View.VISIBLE && bounds.contains((int)event.getX(), (int)event.getY()))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean onRootTouched(View view, MotionEvent event)
+    {
+        // Taps on non-clickable content also reach root, so both ends of the gesture are checked.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            backdropPressed = isOnBackdrop(event);
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            backdropPressed = backdropPressed && isOnBackdrop(event);
+
+        // Never consumes the event, so root still turns the gesture into a click.
+        return false;
+    }
+
+    private void onRootClicked(View view)
+    {
+        if (backdropPressed && isOutsideTouchable())
+            dismiss();
+
+        backdropPressed = false;
     }
 
     private void onCloseClicked(View button)
@@ -176,6 +218,16 @@
     public void setOutsideTouchable(boolean outsideTouchable)
     {
         this.outsideTouchable = outsideTouchable;
+    }
+
+    /**
+     * Off by default. Has no effect while the popup is not outside-touchable, or where its content
+     * fills the whole overlay.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap)
+    {
+        root.setOnTouchListener(closeOnBackdropTap ? this::onRootTouched : null);
+        root.setOnClickListener(closeOnBackdropTap ? this::onRootClicked : null);
     }
 
     public void setRetainable(boolean retainable)
